When the card collection repository fetches a collection, it packs the outcome into an intermediate Result and immediately unpacks it again to return the collection or throw. The pagination stored on the way is never read, the failure code is worked out even for successful responses, and the mapping call is written twice. This makes a short decision hard to follow. Simplify the fetch so that it goes straight from the API response to a collection or an exception. Callers must notice nothing: the same responses succeed and fail, with the same failure codes and messages.

The function fetchCardCollection promises a plain CardCollection, but it gets there by a detour. It takes the apiResult from safeApiResult, builds a second value of type Result<CardCollection> in one when, and then runs another when over that value. The second when returns result.data for a Success and throws ResultFailureException for a Failure. The intermediate Result never leaves the function, so every branch of the first when exists only to be undone a few lines later.

The detour leaves leftovers that mislead a reader. The branch for a healthy BaseServerResponse passes meta.pagination into Success, and the other branch passes null, which suggests that the difference matters. It does not, because only result.data is read afterwards. The two branches otherwise make the same call, cardCollectionMapper.toCardCollection(body.data). The value code is also computed before the check, although only the Failure uses it.

I want one when over apiResult that is itself the return value. In its Success branch, a BaseServerResponse that reports a problem throws on the spot, and everything else falls through to a single mapping call. In its Failure branch, the function throws ResultFailureException with apiResult directly. That is the same exception as today, because the present code passes that Failure through unchanged before wrapping it.

To let the failing case leave early, I have to invert the condition. Today success requires !body.hasErrors() && meta.status < 400, so failure is body.hasErrors() || meta.status >= 400. The boundary stays where it is: status 399 without errors is accepted and status 400 is rejected. The short-circuit order also stays, since hasErrors() is still evaluated first and the status is only compared when there are no errors. The comment above the condition says that both checks must pass, so it has to be reworded to say that either one alone fails the fetch.

Take a body with status 200 and no errors. Under the present lines, code becomes 200 and is never used, the collection goes into a Success together with the pagination, and the second when takes the collection out again. Under the new lines the condition is false, code is not computed at all, and the mapped collection is returned directly. The caller gets the same collection either way.

Now take a body with status 0 that does report errors. Today the takeIf check rejects 0, code becomes 999, and a Failure with 999 and the chosen message is built, stored in result and then thrown inside ResultFailureException. Afterwards the same Failure with 999 is built and thrown at once. A status of 500 without errors keeps 500 as its code in both versions. A status of 0 without errors still counts as success, because 0 is below 400; the 999 fallback only ever matters once the response has already failed, which is why code belongs inside that branch. The order in which the message is chosen, from errorDescription through error and the first title to the fixed text, is left alone.

I considered moving the check on the body into a helper that returns a nullable Failure, or keeping the Result and only merging the two Success calls. The helper would bring back an intermediate value that the caller has to unwrap, which is the awkwardness I am trying to remove. Merging the calls alone would still leave the second when. Throwing where the problem is found is shorter, and the function already signals failure by throwing. I also keep the is BaseServerResponse check, because the present code provides for a body of another type, and such a body must still be mapped without looking at any meta.

A few things follow from this. The import of Result itself is no longer needed once the declared type of result goes, while Success and Failure are still used. The header comment describes building a Result and unwrapping it, so it must describe the direct behaviour instead. The class is created elsewhere through its constructor with apiProvider and cardCollectionMapper, and nothing here touches that. An exception thrown by the mapper still propagates as it does now, since neither version wraps the mapping call in a try.

A test should pin down the boundary and the codes rather than the structure. Useful cases are status 399 and status 400 without errors, status 200 with errors, status 0 with errors giving 999, and a failed API call. According to the header comment, a thrown error ends the flow silently, so a test that only collects the flow can tell a collection from nothing but cannot see the code. Checking the codes probably needs a look at what the cache's producer throws.

@@ -1,9 +1,9 @@
 /*
  * Supplies a card collection by id as a flow, fetching it from the API through a cache keyed by
- * class and id. The fetch turns the raw API result into a Result, treating a server body that
- * reports errors or a status of 400 or more as a failure. It then unwraps that Result and throws
- * on failure. Null cache values are dropped and any thrown error ends the flow silently, so
- * collectors receive either a collection or nothing.
+ * class and id. The fetch throws when the API call fails or when the server body reports errors
+ * or a status of 400 or more, and otherwise maps the body to a collection. Null cache values are
+ * dropped and any thrown error ends the flow silently, so collectors receive either a collection
+ * or nothing.
  */
 package by.a1.common.cleanarchitecture.domain.repositoryimpl.cardcollection
 
@@ -20,7 +20,6 @@
 import toothpick.InjectConstructor
 import unnamed.CardCollectionRepository
 import by.a1.common.cleanarchitecture.network.result.Result.Failure
-import by.a1.common.cleanarchitecture.network.result.Result
 import by.a1.common.cleanarchitecture.network.result.Result.Success
 import unnamed.cachedFlow
 import by.a1.common.cleanarchitecture.network.result.safeApiResult
@@ -48,40 +47,33 @@
         collectionId: String
     ): CardCollection {
         val apiResult = safeApiResult { apiProvider.fetchCardCollection(collectionId) }
-        val result: Result<CardCollection> = when (apiResult) {
+        return when (apiResult) {
             is Success -> {
                 val body = apiResult.data
                 if (body is BaseServerResponse) {
                     val meta = body.meta ?: MetaResponse()
-                    // A non-positive status falls back to 999 as the failure code; for example,
-                    // status 0 yields 999 while 404 is kept.
-                    val code = meta.status.takeIf { it > 0 } ?: 999
-                    // Both checks must pass: status 200 with errors in the body still fails, and
-                    // status 500 with no errors fails too.
-                    if (!body.hasErrors() && meta.status < 400) {
-                        Success(cardCollectionMapper.toCardCollection(body.data), meta.pagination)
-                    } else {
+                    // Either check alone fails the fetch: status 200 with errors in the body is a
+                    // failure, and so is status 500 with no errors.
+                    if (body.hasErrors() || meta.status >= 400) {
+                        // A non-positive status falls back to 999 as the failure code; for example,
+                        // status 0 yields 999 while 404 is kept.
+                        val code = meta.status.takeIf { it > 0 } ?: 999
                         // The message falls back from the description to the error field, then to
                         // the first listed error's title, and finally to a fixed text.
                         val errorDescription = body.errorDescription
                             ?: body.error
                             ?: body.errorsList.firstOrNull()?.title
                             ?: "\u0427\u0442\u043e-\u0442\u043e \u043f\u043e\u0448\u043b\u043e \u043d\u0435 \u0442\u0430\u043a.\n\u041f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u043f\u043e\u0437\u0436\u0435."
-                        Failure(code, Exception(errorDescription), null)
+                        throw ResultFailureException(Failure(code, Exception(errorDescription), null))
                     }
-                } else {
-                    // A body that is not a BaseServerResponse has no meta to check, so it is
-                    // mapped directly and carries no pagination.
-                    Success(cardCollectionMapper.toCardCollection(body.data), null)
                 }
+                // A body that is not a BaseServerResponse has no meta to check, so it is mapped
+                // directly.
+                cardCollectionMapper.toCardCollection(body.data)
             }
-            is Failure -> apiResult
-        }
-        // A failure is rethrown as an exception, so the producer lambda either returns a
-        // collection or throws.
-        return when (result) {
-            is Success -> result.data
-            is Failure -> throw ResultFailureException(result)
+            // A failure is rethrown as an exception, so the producer lambda either returns a
+            // collection or throws.
+            is Failure -> throw ResultFailureException(apiResult)
         }
     }
 }
